Ticket proposals can only be read by asking the decoder for an index before every element, even when the format declares that it stores elements strictly in order. Such formats should be able to read a proposal purely by position, while index-driven formats keep working as they do now.

After beginStructure, deserialize goes straight into the while loop, and every pass starts with composite.decodeElementIndex(descriptor). It never asks composite.decodeSequentially(), the method through which a CompositeDecoder says that its elements come in descriptor order and need no index lookup. For a compact positional format the index calls are wasted work. If such a format has only a minimal decodeElementIndex, the loop depends on the part of the decoder that the format meant to bypass.

I want to ask decodeSequentially() once, right after beginStructure. If it answers true, I read element 0 and then element 1, set seenFields to 0x3 and clear doNext, so the existing loop does not run. An if/else around the loop would do the same but would reindent all of it for no gain, and doNext already controls whether it runs. Calling decodeElementIndex and ignoring its result would not help, because avoiding that call is the point.

Take a sequential decoder that holds both a reason and a topic. Today the loop asks for an index three times, normally getting 0, 1 and DECODE_DONE, and seenFields ends as 0x3. With the new branch it asks for no index, and the mask is still 0x3. For a decoder that answers false, which is the interface's default, doNext stays true and the loop runs as before, so a missing topic still stays null.

The mask matters because TicketProposalDto calls throwMissingFieldException with the seen bits and a required mask of 1, so leaving seenFields at 0 would probably make a complete proposal look incomplete. In sequential mode both elements must be present, and a null topic goes through the nullable decode call. A truncated input therefore has to fail in the decoder itself. The KDoc speaks only of input order, so it has to describe both modes. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, once with a topic and once with a null topic, plus an index-driven case with elements in reverse order.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Takes elements in input order. A missing topic stays null, and a missing reason also stays
-     * null with its bit clear.
+     * Reads reason and then topic by position when the decoder supports sequential decoding; those
+     * calls must follow the descriptor's order. Otherwise takes elements in input order: a missing
+     * topic stays null, and a missing reason also stays null with its bit clear.
      */
     override fun deserialize(decoder: Decoder): TicketProposalDto {
         var reason: TicketProposalReason? = null
@@ -49,6 +50,15 @@
         var seenFields = 0
         var doNext = true
         val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in descriptor order, so no index is asked for and
+        // the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            reason = composite.decodeSerializableElement(descriptor, 0, TicketProposalReason.serializer())
+            topic = composite.decodeNullableSerializableElement(descriptor, 1, TicketTopic.serializer())
+            // Both elements are always present here.
+            seenFields = 0x3
+            doNext = false
+        }
         // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
         while (doNext) {
             when (val index = composite.decodeElementIndex(descriptor)) {
